The service can only press keys that have a UniversalKeyCode case in its mapping switch. The device reports a much larger table of remote key names, and there is no way to press one of those that has no mapping. Keys also fail silently. An unmapped code such as the one info() sends, a name the device never reported, or any key pressed before the table has loaded sends nothing, and the listener is never called. Callers should be able to press any reported key by its name, case-insensitively, through a public sendRemoteKey method. Every key that cannot be sent should answer the listener with a not-supported error.

Every key press in this service ends in the UniversalKeyCode overload of sendKeyCode. That method runs a long switch that turns a universal key into a device key name through SonyVirtualKeyCodes. It looks the name up in the table held by getRegisteredKeys, and if an IRCC code comes back it wraps that code in a SOAP envelope and POSTs it to /sony/IRCC. The switch decides what can be pressed at all. A key the device offers but that has no case, and no universal counterpart, cannot be reached from outside the class, even though the table of names and codes already sits in memory after connect.

The second weakness is in how the method ends. There are three ways for it to do nothing. The switch can have no case, which leaves keyName null. The name can be missing from the table. Or the table can still be empty because getRemoteControllerCommands has not answered yet. In all three the method falls through both if statements and returns, and the listener never hears anything. The existing Javadoc states this plainly: it sends nothing and calls no listener method. info() is a concrete case. It passes UniversalKeyCode.INFO, the switch has no INFO case, so keyName stays null and a caller waiting for onSuccess or onError waits forever. The same happens to volumeMute or powerOff if they are called before the table has been filled. isConnected already reports true as soon as registration or PIN entry succeeds, before that fetch finishes.

I want a public entry point that presses a key by the name the device reported, and I want every path that cannot send to report a not-supported error. The new method has to be called by name from outside, so I call it sendRemoteKey. It takes a String name and a ResponseListener<Object>, matching the shape of the other key methods here.

The natural structure follows from the existing code. The second half of sendKeyCode, from the table lookup through the SOAP send, is exactly what sendRemoteKey needs. So I move that half into sendRemoteKey, and sendKeyCode keeps only the switch. After the switch, a null keyName posts the not-supported error and returns. Any other name is handed to sendRemoteKey, which does the lookup and either sends or posts the same error. The envelope literal, the /sony/IRCC target, the SOAPACTION header and the POST method move over character for character. The request a successful press produces is the same as today.

I considered another option, suggested by the no-op sendKeyCode(KeyControl.KeyCode) overload: route arbitrary keys through that interface method and invent codes for them. It would mean making up a mapping that the device already supplies in a better form, namely its own names. Taking the name directly avoids a second table that would drift from what the device reports. It also does not touch the KeyControl contract.

Case handling needs care. The old comment in the lookup region notes that stored names were upper-cased while the name from getCode was used as-is, so a match depended on getCode returning upper case. In sendRemoteKey I upper-case the incoming name with the same toUpperCase() call. "Mute", "mute" and "MUTE" then all find the entry the device reported as Mute. For names from SonyVirtualKeyCodes this is probably a no-op, since they are most likely upper case already. If any of them is not, it now matches where it silently missed before, which is the direction I want. The old comment about getCode becomes false, so it goes, and the new method's Javadoc describes the upper-casing instead.

For the error I use Util.postError(listener, ServiceCommandError.notSupported()), the same call seek and setVolume already make. That keeps one error shape for "this service cannot do that". It also reaches the listener through the same posting path as the results of sendCommand. Util.postError probably tolerates a null listener, as the existing calls from seek and setVolume already rely on it with whatever listener they are given. I do not construct a ServiceCommandError with code 0. In sendCommand that code means an I/O failure, and reusing it would mislead callers into retrying a network problem.

sendRemoteKey also gets a small guard for null or empty names. Calling toUpperCase on null would throw on the caller's thread. An empty name can never match a reported key. Both are answered with the same not-supported error as an unknown name, so the caller has one outcome to handle.

Two examples show the difference. Take info() on a connected service. Today the switch finds no INFO case, keyName is null, nothing is sent and the listener is silent. Afterwards the listener's onError receives the not-supported error. Take volumeMute right after PIN entry, while the table is still empty. Today the lookup returns null and again nothing happens. Afterwards the lookup in sendRemoteKey returns null and the listener gets the not-supported error. Now a caller invokes sendRemoteKey("Mute", listener) after the table has loaded with a MUTE entry. The name becomes "MUTE", the lookup returns whatever code the device reported, and one POST goes to /sony/IRCC carrying that code inside IRCCCode with the SOAPACTION header. This is the same request volumeMute sends today.

The visible behaviour change for existing callers is limited to the silent paths. They now end in onError where they used to end in nothing. A caller that treated the absence of a callback as success would notice, but nothing could reasonably have depended on a callback that never fires. Successful presses keep the same request and still reach onSuccess through sendCommand. The registerDeviceService call with SonyService.class and discoveryFilter() is unaffected, because neither the constructor nor the filter changes.

Several comments become false or incomplete and need mending. The sendKeyCode Javadoc must say the listener receives a not-supported error instead of no call. The powerOff comment says power sends something only after connect has filled registeredKeys, and should add what happens before that. The isConnected comment should note that presses may answer not-supported until the table arrives. The getRegisteredKeys Javadoc says sendKeyCode reads the map. Now sendRemoteKey does, and the map's key set is exactly the set of names it accepts. The class header comment gains one sentence saying reported keys can be pressed by name.

A test should pin down four things. sendRemoteKey with a mixed-case name finds the upper-cased entry and builds a command to /sony/IRCC with the SOAPACTION header. An unknown name, a null name and an empty name each reach onError with the not-supported error and send no command. info() now reaches onError instead of staying silent. A mapped key such as volumeUp with a populated table still produces the same payload as before. A test that fills getRegisteredKeys directly can check all of these without a device, because the map is created lazily and is public.

@@ -1,7 +1,8 @@
 /*
  * Controls a networked TV over HTTP: it registers as a remote client, asks for a PIN when the
  * device refuses that registration, downloads the device's table of remote key names and codes,
- * and then turns key, media, volume, power and channel requests into SOAP key presses. Control
+ * and then turns key, media, volume, power and channel requests into SOAP key presses. Any key
+ * in that table can also be pressed by the name the device reported for it. Control
  * runs from connect to togglePairingKeyOnTV. On a 401 it goes to onPairingRequired and then
  * sendPairingKey. On success it goes to onConnectSucceeded and getRemoteControllerCommands, which
  * fills registeredKeys and reports the connection. The state field tracks INITIAL, PAIRING and
@@ -98,7 +99,7 @@
 
 	/**
 	 * Created lazily so callers never get null; getRemoteControllerCommands fills this same map
-	 * and sendKeyCode reads it.
+	 * and sendRemoteKey reads it, so its key set lists the names sendRemoteKey accepts.
 	 */
 	public HashMap<String, String> getRegisteredKeys() {
 		if (registeredKeys == null) {
@@ -429,7 +430,8 @@
 	@Override
 	public void powerOff(ResponseListener<Object> listener) {
 		// Power goes through the same key table as every other key, so it sends something only
-		// after a successful connect has filled registeredKeys.
+		// after a successful connect has filled registeredKeys; before that the listener receives
+		// a not-supported error.
 		sendKeyCode(UniversalKeyCode.POWER, listener);
 	}
 
@@ -685,9 +687,9 @@
 	}
 
 	/**
-	 * Maps a universal key to a device key name, looks that name up in the table fetched at
-	 * connect, and POSTs the matching IRCC code in a SOAP envelope to /sony/IRCC. A key with no
-	 * case here, or a name the device did not report, sends nothing and calls no listener method.
+	 * Maps a universal key to a device key name and presses it through sendRemoteKey. A key with
+	 * no case here, or a name the device did not report, sends nothing and the listener receives
+	 * a not-supported error.
 	 */
 	public void sendKeyCode(UniversalKeyCode keyCode, ResponseListener<Object> listener) {
 		String keyName = null;
@@ -918,23 +920,41 @@
 				keyName = SonyVirtualKeyCodes.ONETOUCHVIEW.getCode();
 		}
 
-		if (keyName != null) {
-			// The name from getCode is used as-is while stored names were upper-cased, so a match
-			// needs getCode to return upper case.
-			String sonyKeyCode = getRegisteredKeys().get(keyName);
-			if (sonyKeyCode != null) {
-				// combineStrings places the device code between the envelope's prefix and suffix;
-				// the whole XML document is the request body.
-				String payload = new String(combineStrings("<?xml version=\"1.0\"?>" + "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"" + " s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">" +
-					"<s:Body><u:X_SendIRCC xmlns:u=\"urn:schemas-sony-com:service:IRCC:1\"><IRCCCode>", sonyKeyCode, "</IRCCCode></u:X_SendIRCC></s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8));
-				ServiceCommand command = new ServiceCommand<>(this, "http://" + getServiceDescription().getIpAddress() + "/sony/IRCC", payload, listener);
-				// SOAPACTION names the IRCC send action; sendCommand copies it onto the HTTP
-				// request.
-				command.setHeader("SOAPACTION", "\"urn:schemas-sony-com:service:IRCC:1#X_SendIRCC\"");
-				command.setHttpMethod("POST");
-				command.send();
-			}
-		}
+		if (keyName == null) {
+			// No device key name exists for this universal key, so there is nothing to send.
+			Util.postError(listener, ServiceCommandError.notSupported());
+			return;
+		}
+		sendRemoteKey(keyName, listener);
+	}
+
+	/**
+	 * Presses one key from the table fetched at connect, chosen by the name the device reported
+	 * for it, including keys that have no UniversalKeyCode. The name is upper-cased the same way
+	 * the stored names are, so "Mute" and "MUTE" select the same key. A null or empty name, a name
+	 * the device did not report, or a table that has not been filled yet sends nothing and the
+	 * listener receives a not-supported error.
+	 */
+	public void sendRemoteKey(String keyName, ResponseListener<Object> listener) {
+		if (keyName == null || keyName.length() == 0) {
+			Util.postError(listener, ServiceCommandError.notSupported());
+			return;
+		}
+		String sonyKeyCode = getRegisteredKeys().get(keyName.toUpperCase());
+		if (sonyKeyCode == null) {
+			// The device did not report this key, or the key table has not arrived yet.
+			Util.postError(listener, ServiceCommandError.notSupported());
+			return;
+		}
+		// combineStrings places the device code between the envelope's prefix and suffix; the
+		// whole XML document is the request body.
+		String payload = new String(combineStrings("<?xml version=\"1.0\"?>" + "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"" + " s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">" +
+			"<s:Body><u:X_SendIRCC xmlns:u=\"urn:schemas-sony-com:service:IRCC:1\"><IRCCCode>", sonyKeyCode, "</IRCCCode></u:X_SendIRCC></s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8));
+		ServiceCommand command = new ServiceCommand<>(this, "http://" + getServiceDescription().getIpAddress() + "/sony/IRCC", payload, listener);
+		// SOAPACTION names the IRCC send action; sendCommand copies it onto the HTTP request.
+		command.setHeader("SOAPACTION", "\"urn:schemas-sony-com:service:IRCC:1#X_SendIRCC\"");
+		command.setHttpMethod("POST");
+		command.send();
 	}
 
 	public void info(ResponseListener<Object> listener) {
@@ -977,7 +997,7 @@
 
 	public boolean isConnected() {
 		// True as soon as registration or PIN entry succeeds, before the key table has been
-		// fetched.
+		// fetched; until it arrives, key presses answer with a not-supported error.
 		return state == State.PAIRED;
 	}
 
